The crop screen's tests only check one quarter turn. Nothing shows that repeated taps on the rotate control keep adding turns to the picture that is saved, rather than stopping after one turn or resetting. Nothing checks a half turn, and nothing checks that four turns bring the photo back to how it was opened. Please cover a half turn and a full cycle of four turns on the red-left, blue-right photo. Check both the on-screen crop and the decoded saved file, plus the same editor hand-off and private-directory checks the existing save test makes.

The existing rotation test builds a 40 by 20 bitmap, red on the left half and blue on the right. It writes the bitmap to a file and opens the crop screen on its file URI. It taps `R.id.rel_rotate` once, then checks that the cropped bitmap is 20 by 40 with red at (10, 5) and blue at (10, 35). It then taps `R.id.rel_save` and idles the host until the next activity starts. Finally it checks that the intent targets `MainActivity` and carries `showInterstitial`, that the file lies in the private "Images" directory, and that the decoded file has the same red-top layout.

That covers exactly one quarter turn. A screen that rotates by a fixed 90 degrees from the source on every tap, instead of from the current orientation, passes this test. So does a screen whose rotation counter wraps wrongly, or one that loses earlier turns on save. The test file is the only place this behaviour is pinned down, so the cheapest confidence comes from more rotation counts on the same photo.

Two counts are worth adding. Two taps should give a half turn. The bitmap stays 40 by 20, but the halves swap, so blue is on the left and red on the right. Four taps should give back the original, red left and blue right. Both give a 40 by 20 result, so one assertion helper covers them. It checks the width of 40 and the height of 20, the colour at (10, 10) in the left half, and the colour at (30, 10) in the right half. Each probe sits in the middle of its half, well away from the x = 20 boundary, so antialiasing at the seam during rotation cannot affect it. Here are the values. After one tap, the present assertion expects red at (10, 5) of a 20 by 40 image. After two taps, the new helper expects blue at (10, 10) and red at (30, 10) of a 40 by 20 image. After four taps, it expects red at (10, 10) and blue at (30, 10).

The new tests need the same photo and the same save flow, and I do not want three copies of either. So I am moving photo creation and activity launch into one helper that returns the started `StartCropActivity`. The comment about the picture extra carrying a URI string, not a bare path, moves with that code. I am also moving the save sequence into a helper that returns the saved `File`. That covers the click, `AppHost.idleUntilStarted`, the `MainActivity` component check, the `showInterstitial` check and the private directory check. Every assertion the first test made still runs in it, just through the helper, so no check is dropped or loosened. The comment explaining why the host must idle after saving moves as well.

I considered a general helper taking a turn count and expected colours, but the first test's 20 by 40 shape differs from the 40 by 20 shape after an even number of turns. Keeping `assertTopRedBottomBlue` as it is, next to a separate left-and-right helper, reads more clearly. The first test keeps its own explicit tap and its comment about the crop spanning the whole rotated image.

One assumption needs stating. The half-turn and four-turn tests expect the crop to span the whole 40 by 20 image. The existing comment says that after one quarter turn the crop spans the whole rotated image. That probably means the crop view starts by covering the full bitmap whatever its orientation. If it instead kept a fixed ratio, the 40 by 20 assertions would show it straight away, which is also useful.

Each new test decodes the saved file, not just the on-screen crop, because the screen applies the rotation to the bitmap it writes. A bug there would show only in the file. Each test also asserts that the crop screen is finishing after the hand-off, as the first test does.

Robolectric gives each test a fresh application, so the new tests saving into the same private directory cannot see files from the other tests. The photo file is also written fresh each time through `AppHost.png`. The helpers declare `throws Exception`, like the existing test, because writing the photo and idling the host may throw checked exceptions.

The header comment describes the tests in order and calls the unreadable-URI case "a second test". That stops being true, so I am rewording it to mention the two-turn and four-turn cases and to call the unreadable case another test. No new imports are needed: `Robolectric`, `Uri`, `File`, `Context` and `BitmapFactory` are all already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * Checks the crop screen end to end with native graphics, so the pixels are real. A 40 by 20 photo
  * is written to a file and opened by its file URI, passed in the picture extra. It is rotated,
- * cropped and saved, and the saved file is handed to the main editor. A second test passes a
+ * cropped and saved, and the saved file is handed to the main editor. Further tests turn it twice
+ * and four times and check both the on-screen crop and the saved file. Another test passes a
  * content URI that cannot be read and expects the screen to close with a toast.
  */
 package com.quaterel.girlsphotosuiteditor.sarees.suit.dresses.women.traditional.girls.photo.editor;
@@ -34,31 +35,16 @@
     @Test
     public void rotatedPhotoIsCroppedSavedAndOpenedInTheEditor() throws Exception {
         // Left half red, right half blue: a quarter turn clockwise puts red on top.
-        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        for (int x = 0; x < 20; x++) for (int y = 0; y < 20; y++) photo.setPixel(x, y, Color.RED);
-        // The picture extra carries a URI string, here a file URI from Uri.fromFile, not a bare
-        // path.
-        StartCropActivity crop = Robolectric.buildActivity(StartCropActivity.class,
-                new Intent().putExtra("picture", Uri.fromFile(AppHost.png(photo, "photo.png")).toString())).setup().get();
+        StartCropActivity crop = openRedLeftPhoto();
 
         crop.findViewById(R.id.rel_rotate).performClick();
         // After one quarter turn the crop is 20 wide and 40 tall, so it spans the whole rotated
         // image.
         assertTopRedBottomBlue(crop.mCropView.getCroppedBitmap());
 
-        crop.findViewById(R.id.rel_save).performClick();
-        // Saving does not start the editor at once, so the host idles until the screen starts its
-        // next activity and returns that intent.
-        Intent editor = AppHost.idleUntilStarted(crop);
-        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
-        assertTrue(editor.getBooleanExtra("showInterstitial", false));
-        File saved = new File(editor.getStringExtra("picture"));
-        // The saved file must sit in the app's private Images directory.
-        assertEquals(crop.getDir("Images", Context.MODE_PRIVATE), saved.getParentFile());
         // Decoding the written file checks that the turn survived the save, not just the on-screen
         // crop.
-        assertTopRedBottomBlue(BitmapFactory.decodeFile(saved.getPath()));
+        assertTopRedBottomBlue(BitmapFactory.decodeFile(savedPicture(crop).getPath()));
         assertTrue(crop.isFinishing());
     }
 
@@ -67,6 +53,25 @@
         StartCropActivity crop = Robolectric.buildActivity(StartCropActivity.class,
                 new Intent().putExtra("picture", "content://media/external/images/media/404")).setup().get();
         assertEquals(crop.getString(R.string.no_image), ShadowToast.getTextOfLatestToast());
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void halfTurnSwapsTheHalvesInTheSavedFile() throws Exception {
+        StartCropActivity crop = openRedLeftPhoto();
+        for (int i = 0; i < 2; i++) crop.findViewById(R.id.rel_rotate).performClick();
+        // Two quarter turns keep the 40 by 20 shape but put red on the right.
+        assertLeftAndRight(crop.mCropView.getCroppedBitmap(), Color.BLUE, Color.RED);
+        assertLeftAndRight(BitmapFactory.decodeFile(savedPicture(crop).getPath()), Color.BLUE, Color.RED);
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void fourTurnsRestoreTheOriginalOrientation() throws Exception {
+        StartCropActivity crop = openRedLeftPhoto();
+        for (int i = 0; i < 4; i++) crop.findViewById(R.id.rel_rotate).performClick();
+        assertLeftAndRight(crop.mCropView.getCroppedBitmap(), Color.RED, Color.BLUE);
+        assertLeftAndRight(BitmapFactory.decodeFile(savedPicture(crop).getPath()), Color.RED, Color.BLUE);
         assertTrue(crop.isFinishing());
     }
 
@@ -80,4 +85,37 @@
         assertEquals(Color.RED, bitmap.getPixel(10, 5));
         assertEquals(Color.BLUE, bitmap.getPixel(10, 35));
     }
+
+    /** On a 40 by 20 bitmap, checks the colour in the middle of the left and the right half. */
+    private static void assertLeftAndRight(Bitmap bitmap, int left, int right) {
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
+        assertEquals(left, bitmap.getPixel(10, 10));
+        assertEquals(right, bitmap.getPixel(30, 10));
+    }
+
+    /** Opens the crop screen on a 40 by 20 photo, left half red and right half blue. */
+    private static StartCropActivity openRedLeftPhoto() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        for (int x = 0; x < 20; x++) for (int y = 0; y < 20; y++) photo.setPixel(x, y, Color.RED);
+        // The picture extra carries a URI string, here a file URI from Uri.fromFile, not a bare
+        // path.
+        return Robolectric.buildActivity(StartCropActivity.class,
+                new Intent().putExtra("picture", Uri.fromFile(AppHost.png(photo, "photo.png")).toString())).setup().get();
+    }
+
+    /** Saves the crop and returns the file handed to the main editor, checking the hand-off. */
+    private static File savedPicture(StartCropActivity crop) throws Exception {
+        crop.findViewById(R.id.rel_save).performClick();
+        // Saving does not start the editor at once, so the host idles until the screen starts its
+        // next activity and returns that intent.
+        Intent editor = AppHost.idleUntilStarted(crop);
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        assertTrue(editor.getBooleanExtra("showInterstitial", false));
+        File saved = new File(editor.getStringExtra("picture"));
+        // The saved file must sit in the app's private Images directory.
+        assertEquals(crop.getDir("Images", Context.MODE_PRIVATE), saved.getParentFile());
+        return saved;
+    }
 }
